On a phone held in landscape, the verification step still stacks everything in a single column, with the illustration and both text lines above the number card and the PIN entry. The two things the user has to act on therefore start far down a very short window. When the window is less than 480dp tall and at least 600dp wide, the illustration and texts should sit on the left, with the number card and PIN entry beside them on the right. Portrait phones, narrow split-screen windows and tall tablets must keep today's stacked layout, order and spacing.

The verification body is one sequence of composables emitted straight into the surrounding column. `invoke` starts with `SignUpHeaderImage`, then come an 8dp spacer, the title and the instruction text, and only after another 20dp spacer does `PhoneNumberCard` appear. The PIN entry is the last item. Nothing in that sequence looks at the window, so the order and vertical position are the same whatever the shape of the screen.

That suits a tall window and is poor in a short one. The first three items are introduction, and the last two are what the user works with. In landscape the introduction uses up the scarce height while the width goes mostly unused, because the texts are centred lines stretched with `fillMaxWidth(1.0f)`. The on-screen keyboard then takes even more of the height just when the PIN has to be typed.

The smallest remedy would be to drop the illustration in short windows. That saves some height, but the card would still sit below the title, the instruction and their spacers, and the step would look different for no benefit in width. Placing the two groups side by side uses the space that is actually free, and it keeps every element. The existing 20dp spacer before `PhoneNumberCard` is the natural seam: what comes before it becomes `Introduction`, and what follows becomes `NumberAndPin`. Both layouts call the same two functions, so the contents cannot drift apart.

For the condition I use height and width together rather than orientation. A tablet in landscape has plenty of height and gains little from a split, whereas half of a portrait phone in split screen is short but too narrow for two panes. The limits are 480dp for height and 600dp for width, which match the usual compact-height and medium-width breakpoints. I read them from `LocalConfiguration`, not from measured constraints. A scrolling parent would pass down an unbounded height, and a parent that shrinks for the keyboard could flip the layout as soon as the PIN field gains focus. The configuration values do not change when the keyboard opens.

Take a window 800dp wide and 360dp tall. Today it gets the full stack, with the card beneath the image, both texts and all their spacers. With the new condition, 360 is below 480 and 800 is at least 600, so a `Row` is used. If the row gets the whole 800dp, each pane is (800 - 24) / 2 = 388dp wide, and the card starts at the top of the right pane. Any padding around the body reduces that figure a little.

Now take the same phone upright, 360dp wide and 800dp tall. The height test fails, so `Introduction`, the 20dp spacer and `NumberAndPin` are emitted directly into the parent column. That gives the same children in the same order with the same gap as today. The edges follow the same reading: a height of exactly 480 stays stacked, and a width of exactly 600 is wide enough to split.

Inside the row both panes use `weight(1.0f)`, so neither can squeeze the other. I leave the row's vertical alignment at its default, top, because centring the right pane against a tall illustration would push the card down again. Each pane centres its children horizontally. The illustration probably relies on the parent column for its centring, and a plain inner column would align it to the start. At the 600dp limit a pane is at most 288dp wide, so it still has to be checked that the PIN entry fits there.

One consequence needs care. The card and the PIN entry are now called from two branches, so anything they remember internally starts afresh when a resize or rotation crosses a limit. The header comment says values are only forwarded, so the typed PIN is probably held by the caller and survives. If the PIN entry keeps something like a resend countdown of its own, that has to be checked. The header comment also has to mention the second arrangement and the window size as an input.

A test should provide `LocalConfiguration` with chosen sizes and compare bounds. At 800 by 360 the card's left edge should lie to the right of the title; at 360 by 800 its top edge should lie below the instruction text. Cases at 480dp height and at 599dp and 600dp width pin down the comparisons, and a tall 1280 by 800 window confirms that tablets stay stacked.

@@ -1,25 +1,35 @@
 /*
  * Lays out the body of the phone-verification step inside a column: an illustration, a centered
  * title, a centered instruction line, the card showing the number being verified, and the PIN
- * entry row. Every value and callback is captured at construction and only forwarded. The class
- * keeps no state of its own and reads strings and colors from resources and the theme each time it
- * composes.
+ * entry row. In a short but wide window the illustration and texts move to a left pane, and the
+ * card and PIN entry row to a right pane beside it. Every value and callback is captured at
+ * construction and only forwarded. The class keeps no state of its own and reads strings, colors
+ * and the window size from resources, the theme and the configuration each time it composes.
  */
 package eu.pelnemex.conversations.ui.signup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.pelnemex.conversations.ui.theme.MoyaThemeValues
 import nu.bi.moya.R
+
+// The two panes are used only below this window height and from this window width upwards.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 class VerifyScreenLambda0(
   private val displayNumber: String,
@@ -34,6 +44,37 @@
 ) : @Composable ColumnScope.() -> Unit {
   @Composable
   override fun invoke(scope: ColumnScope) {
+    // The configuration does not change when the keyboard opens, so typing never swaps the layout.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP &&
+      configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    if (useTwoPanes) {
+      Row(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+      ) {
+        Column(
+          modifier = Modifier.weight(1.0f),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          Introduction()
+        }
+        Column(
+          modifier = Modifier.weight(1.0f),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          NumberAndPin()
+        }
+      }
+    } else {
+      Introduction()
+      Spacer(modifier = Modifier.height(20.dp))
+      NumberAndPin()
+    }
+  }
+
+  @Composable
+  private fun Introduction() {
     SignUpHeaderImage(R.drawable.verify_illustration)
     Spacer(modifier = Modifier.height(8.dp))
     Text(
@@ -53,7 +94,10 @@
       modifier = Modifier
         .fillMaxWidth(1.0f)
     )
-    Spacer(modifier = Modifier.height(20.dp))
+  }
+
+  @Composable
+  private fun NumberAndPin() {
     PhoneNumberCard(
       displayNumber = displayNumber,
       rawE164 = rawE164,
